Once a user has picked an hour period, there is no way to undo it from the hour list. Tapping the selected cell does nothing, so the only option is to pick a different hour. Screens where the hour is optional need a second tap on the selected cell to clear the selection. The cell should then show as unselected, and the host should be told which hour was dropped. This must be opt-in and off by default, so that existing screens and existing listener implementations keep working unchanged.

The gap is in onClick. It reacts only when v.isChecked is false: it then reads the wrapper from the tag, stores it in selectedHour and calls onHourPickerHourSelected. A checked cell falls through without any effect. From the user's side the selection can therefore move from one hour to another, but it can never go back to empty.

The rest of the provider already copes with an empty selection. selectedHour is nullable and starts as null, and notifyItemSelected sets isChecked from the comparison of view.tag with selectedHour, so a tagged cell becomes unchecked when selectedHour is null. What is missing is a path from a tap to that state, and a way to tell the host about it.

The present behaviour is deliberate, because the comment in onClick says that repeated taps on the current hour should not report it again. A screen with a mandatory hour relies on that. So I don't want to change what a second tap means for everyone, and the new behaviour has to sit behind a switch that defaults to off. I make it a mutable boolean property, isHourDeselectionEnabled, next to selectedHour and onHourPickerSelectListener, which are configured the same way.

A constructor parameter would be the other obvious place for the switch, but it fits badly here. The list module builds this provider with createInstance from its class, and DatePickerHourListAdapter receives the finished instance. A property leaves the constructor without arguments, so both of those keep working as they are.

For the report to the host I considered calling onHourPickerHourSelected with a null hour. That would change the parameter type and break every implementation of the listener. A separate method, onHourPickerHourDeselected, is clearer, and it carries the hour that was dropped, which a host may need since selectedHour is already null by then. It has an empty default body, so a Kotlin class that implements only the existing method still compiles. If a Java class implements the interface, the module's JVM default setting would have to be checked, but that is probably not the case here.

In onClick I read the tag once and return if it is not a wrapper, which matches the present outcome, since the safe cast already makes such a tap do nothing. Then the checked state decides between two small private functions, selectHour and deselectHour. selectHour does the same two steps in the same order as today: assign selectedHour, then notify.

deselectHour needs more than the switch. A cell can look checked although its hour is no longer the selection, for instance if selectedHour has been assigned from outside and that cell has not been refreshed yet. Clearing on such a tap would throw away a different hour from the one the user touched and would report the wrong one. So the function also requires hour to equal selectedHour, and otherwise leaves everything alone, which is what a tap on a checked cell does today.

There is also the question of who redraws the cell. When an hour is selected, onClick leaves the checked state alone, so the host probably refreshes the affected cells when it is notified. I can't rely on that for deselection, because a listener that does not override the new method would leave the cell checked while selectedHour is null. Exactly one cell changes, and it is the tapped one, so deselectHour passes it to notifyItemSelected directly. This happens before the listener is called, so the host sees a cell and a selectedHour that agree.

Unchecking a cell on a tap could in principle fire a checked-change listener. convert sets onCheckedChangeListener to null on every bind and attaches only the click listener again, so nothing this provider installs can react to it. I extend the comment there to say so, because someone who later attaches such a listener in convert would now also receive events from deselection.

Take a cell for 09:00 to 10:00 that is checked and whose wrapper is in selectedHour. Under the present lines a tap finds v.isChecked true, skips the block, and selectedHour still holds that wrapper. With isHourDeselectionEnabled set to true, the same tap makes selectedHour null, notifyItemSelected sets isChecked to false, and onHourPickerHourDeselected receives the 09:00 wrapper. A third tap finds the cell unchecked and selects 09:00 again through onHourPickerHourSelected. With the property left at false, the second tap still changes nothing and notifies nobody.

The comments have to follow. The header says that tapping a checked cell does nothing and that taps never clear a selection, which is only true with the switch off, so it needs to describe both cases. The KDoc of notifyItemSelected should say that a null selection unchecks the cell, because deselectHour depends on it.

A test should pin down four taps: an unchecked cell selects and reports once; a checked cell with the switch off leaves selectedHour untouched and calls no listener method; a checked cell with the switch on clears selectedHour, unchecks the view and reports the dropped hour; and a checked cell whose tag differs from selectedHour does nothing even with the switch on. It is also worth checking that a listener without the new method can sit through a deselection, with the cell still ending up unchecked.

@@ -2,9 +2,10 @@
  * Renders hour-period cells and tracks which period is selected. convert formats dateFrom and
  * dateTo as HH:mm into a string resource, stores the wrapper in the root CheckableFrameLayout's
  * tag, and checks the root when the wrapper equals selectedHour. Tapping an unchecked cell makes
- * its wrapper the selection and notifies the listener. Tapping a checked cell does nothing, so
- * taps never clear a selection. notifyItemSelected refreshes one root's checked state from its
- * tag.
+ * its wrapper the selection and notifies the listener. Tapping a checked cell does nothing by
+ * default. When isHourDeselectionEnabled is set, tapping the selected cell clears the selection,
+ * unchecks that cell and reports the dropped hour to the listener. notifyItemSelected refreshes
+ * one root's checked state from its tag.
  */
 package io.devlight.datepicker.adapter.list.provider.hour
 
@@ -34,10 +35,18 @@
             timeZone = UTC_TIMEZONE
         }
     var selectedHour: DatePickerHourListAdapter.WrapperHourDateModel? = null
+
+    /**
+     * When true, tapping the selected hour clears the selection and calls
+     * [OnHourPickerSelectListener.onHourPickerHourDeselected]. When false, which is the default,
+     * tapping the selected hour does nothing.
+     */
+    var isHourDeselectionEnabled: Boolean = false
     var onHourPickerSelectListener: OnHourPickerSelectListener? = null
 
     /**
-     * Takes the root frame itself, because convert puts the tag on the root.
+     * Takes the root frame itself, because convert puts the tag on the root. A bound root becomes
+     * unchecked when there is no selected hour.
      */
     fun notifyItemSelected(view: CheckableFrameLayout) {
         view.isChecked = (view.tag == selectedHour)
@@ -67,7 +76,8 @@
             root.apply {
                 // Both listeners are removed first, so setting isChecked below cannot fire a
                 // checked-change listener left on the recycled view. Only the click listener is
-                // attached again afterwards.
+                // attached again afterwards, so unchecking a cell on a tap does not fire a
+                // checked-change listener either.
                 onCheckedChangeListener = null
                 setOnClickListener(null)
 
@@ -80,15 +90,37 @@
 
     override fun onClick(v: View?) {
         if (v is CheckableFrameLayout) {
-            // Only unchecked cells react, which keeps repeated taps on the current hour from
-            // reporting it again.
-            if (!v.isChecked) {
-                (v.tag as? DatePickerHourListAdapter.WrapperHourDateModel)?.also { hour ->
-                    selectedHour = hour
-                    onHourPickerSelectListener?.onHourPickerHourSelected(hour)
-                }
+            val hour = v.tag as? DatePickerHourListAdapter.WrapperHourDateModel ?: return
+            // Only unchecked cells select, which keeps repeated taps on the current hour from
+            // reporting it as selected again.
+            if (v.isChecked) {
+                deselectHour(v, hour)
+            } else {
+                selectHour(hour)
             }
         }
+    }
+
+    private fun selectHour(hour: DatePickerHourListAdapter.WrapperHourDateModel) {
+        selectedHour = hour
+        onHourPickerSelectListener?.onHourPickerHourSelected(hour)
+    }
+
+    /**
+     * Clears the selection if deselection is enabled and [hour] is still the selected one. A cell
+     * that merely looks checked, because it was not refreshed yet, must not drop another hour.
+     */
+    private fun deselectHour(
+        view: CheckableFrameLayout,
+        hour: DatePickerHourListAdapter.WrapperHourDateModel
+    ) {
+        if (!isHourDeselectionEnabled || hour != selectedHour) return
+
+        selectedHour = null
+        // The tapped cell is the only one that changes, so it is refreshed here and does not
+        // depend on the listener.
+        notifyItemSelected(view)
+        onHourPickerSelectListener?.onHourPickerHourDeselected(hour)
     }
 
     override fun createViewHolder(
@@ -102,6 +134,14 @@
 
     interface OnHourPickerSelectListener {
         fun onHourPickerHourSelected(hour: DatePickerHourListAdapter.WrapperHourDateModel)
+
+        /**
+         * Called after a tap has cleared the selection, with the hour that was selected before.
+         * Only happens when [isHourDeselectionEnabled] is true.
+         */
+        fun onHourPickerHourDeselected(hour: DatePickerHourListAdapter.WrapperHourDateModel) {
+            // Optional, so listeners that only care about selection need not implement it.
+        }
     }
 
     companion object {
